The album picker always lists albums in the order their first image turns up, so someone with many folders has to scan the whole grid for one they know by name. Let the host screen choose the album order: by first image as now, by name, or by image count with the largest first. It should work before the grid is made and while it is showing. Images without a folder name go last when ordering by name, equal albums keep their first-image order, and an unknown order is refused. Hosts that choose nothing see no change.

The grouping at the top of onCreateView clears albums and walks images. When an image has no album yet, a new Album is appended to albums, and the image is then added to its album. The album order is therefore a by-product of the image order, as the header comment says: albums appear in the order of their first image. Nothing after the loop rearranges them before the RecyclerView is built.

That order is good for finding a recent picture and poor for finding a known folder. Suppose the images carry the buckets Screenshots, Camera, Camera, Download. Today albums ends up as Screenshots with one image, Camera with two, Download with one, and the host has no say in it. With two columns and a few dozen folders, a person looking for Download has no rule to scan by, and the place of a folder can move when a newer picture lands in another one.

I want three orders: the present one, by name, and by image count descending. For the same four images, name order gives Camera, Download, Screenshots. Count order gives Camera first with two, then Screenshots and Download with one each, in that order because Screenshots comes first in the images. The present order stays the default. The activity that hosts this fragment creates it, assigns listener and images, and chooses no order, so it must keep getting exactly the list it gets now.

The main design question is where to sort. A sorted copy handed to the adapter would leave the public albums field in a different order from the grid. Taps probably reach the holder as a position, and whoever receives one probably looks it up in this fragment's albums, so the two must not drift apart. Sorting albums in place avoids that, since the adapter is given that very list. How the holder uses the position still has to be checked, but keeping one list is the safe choice either way.

Sorting in place loses the first-image order, and a host that switches to name and back needs it again. I could store an index per album, but the grouping already reproduces that order from images. So I pull the clear and the loop out of onCreateView into a private groupAlbums, which always starts from scratch and then sorts only when an order other than the first-image one is set. Both onCreateView and a change of order call it. The comment on images says a wrong element type fails the cast in onCreateView, and that has to name the new method.

Regrouping also settles ties. Collections.sort is stable, so albums that compare equal keep the order in which the loop made them. Because every sort starts from a fresh grouping, the tie order does not depend on which order was chosen before. Going from name to count gives Screenshots before Download in the example, just as going straight to count does, whereas sorting the already sorted list again would give Download first.

For names I prefer a Collator to plain string comparison. Folder names are text that people read, and plain comparison puts every lower-case name after every upper-case one, so a folder called camera would land behind Download. A Collator for the default locale puts it in front, and treats accented letters as readers expect. A bucket can also be null, since the comment on clearing sits in front of a loop that passes image.getBucket() straight into the Album without a check. The comparator must handle that before the Collator sees it, and I put such an album last, because it has no name to be found by.

A setter suits this better than another public field like listener and images. A plain field would work before the view exists, but a later assignment would do nothing visible. The setter records the order and, if an adapter is live, regroups and calls notifyDataSetChanged. Nearly every row may move, so finer notifications would bring nothing. Orders are int constants beside SPAN_COUNT, and a value outside the three throws IllegalArgumentException at the call, instead of quietly falling into one of the comparisons.

To know whether a grid is showing, the fragment has to keep the adapter it creates and drop it in onDestroyView. Without that, a change of order while the view is gone would regroup for a dead adapter and rearrange albums under an album screen that may still be using an index into it. With the reference cleared, the setter only records the value, and the next onCreateView applies it. The chosen order is not written to saved state; it is an ordinary field that the host sets, like images and listener.

The cost is small. A change of order repeats the linear search over the albums for each image, which onCreateView already pays for on every view creation, and the sort covers albums, not images. A change of order also picks up whatever images holds at that moment. That is consistent with how a second onCreateView behaves.

A test should fill images with buckets Screenshots, Camera, Camera, Download and check albums after onCreateView for all three orders, including the default with no call at all. It should switch name to count and then back to first image on a live view, so that both the tie order and the restored order are pinned. A null bucket under name order should come last, mixed-case names should sort together, and an order of 3 or -1 should throw and leave the previous order in force. One more case changes the order after onDestroyView and expects albums to stay untouched until the view is made again.

@@ -2,8 +2,8 @@
  * Groups the images list, which the host fills before the view is made, into albums by bucket,
  * then shows them in a grid built in code. Each image is matched by a linear search over the
  * albums so far, so albums appear in the order of their first image and keep their images in list
- * order. The listener must be an Activity; it is wrapped in a PickerHolder that album taps go
- * through.
+ * order. The host can have the albums sorted by name or by image count instead. The listener must
+ * be an Activity; it is wrapped in a PickerHolder that album taps go through.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -24,29 +24,57 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The device images grouped into albums by folder, in the order the images come (newest first),
+ * The device images grouped into albums by folder, in the order the images come (newest first)
+ * unless setAlbumOrder asks for another,
  * shown as a two-column grid of covers. A tap on an album opens its images
  * (DispatchingClickListener kind 0).
  */
 public class ImagePickerFragment extends Fragment {
     public static final int SPAN_COUNT = 2;
     /**
+     * Album orders: by first image (the default), by name, or by image count, largest first.
+     */
+    public static final int ORDER_FIRST_IMAGE = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_SIZE = 2;
+    /**
      * Must be an Activity, since onCreateView casts it to one.
      */
     public ImagePickerCallback listener;
     /**
-     * Raw list of Image objects; any other element type fails the cast in onCreateView.
+     * Raw list of Image objects; any other element type fails the cast in groupAlbums.
      */
     public ArrayList images = new ArrayList();
     public final ArrayList<Album> albums = new ArrayList<>();
+    private int albumOrder = ORDER_FIRST_IMAGE;
+    /**
+     * Set only while the view exists.
+     */
+    private AlbumAdapter albumAdapter;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps a second onCreateView from adding every image again to the old
-        // albums.
+    /**
+     * Takes one of the ORDER constants. A grid on screen is reordered at once; otherwise the
+     * order is used when the view is next made.
+     */
+    public void setAlbumOrder(int albumOrder) {
+        if (albumOrder < ORDER_FIRST_IMAGE || albumOrder > ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+        }
+        this.albumOrder = albumOrder;
+        if (this.albumAdapter != null) {
+            groupAlbums();
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void groupAlbums() {
+        // Clearing first keeps a second call from adding every image again to the old albums.
         this.albums.clear();
         for (Object item : this.images) {
             Image image = (Image) item;
@@ -65,12 +93,52 @@
             }
             album.getArrImage().add(image);
         }
+        // The loop itself gives first-image order, and the stable sort keeps it among equals.
+        if (this.albumOrder != ORDER_FIRST_IMAGE) {
+            Collections.sort(this.albums, new AlbumComparator(this.albumOrder));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        groupAlbums();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
         // The adapter keeps this same albums list, so it sees the grouping just built.
-        recyclerView.setAdapter(new AlbumAdapter(new PickerHolder((Activity) this.listener), this.albums));
+        this.albumAdapter = new AlbumAdapter(new PickerHolder((Activity) this.listener), this.albums);
+        recyclerView.setAdapter(this.albumAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.albumAdapter = null;
+    }
+
+    /**
+     * Compares albums by image count for ORDER_SIZE, and by name otherwise.
+     */
+    private static final class AlbumComparator implements Comparator<Album> {
+        private final int albumOrder;
+        private final Collator collator = Collator.getInstance();
+
+        AlbumComparator(int albumOrder) {
+            this.albumOrder = albumOrder;
+        }
+
+        @Override
+        public int compare(Album first, Album second) {
+            if (this.albumOrder == ORDER_SIZE) {
+                return Integer.compare(second.getArrImage().size(), first.getArrImage().size());
+            }
+            // The album of images without a bucket has no name to sort by, so it goes last.
+            if (first.getBucket() == null || second.getBucket() == null) {
+                return (first.getBucket() == null ? 1 : 0) - (second.getBucket() == null ? 1 : 0);
+            }
+            return this.collator.compare(first.getBucket(), second.getBucket());
+        }
     }
 
     /**
